The count badge on the awaiting-dispatch tab is requested only when the dispatch screen comes to the foreground. Someone who keeps the screen open sees the same number however long they stay, even when the server's count has moved on. The badge should keep itself current while the screen is in the foreground, with a new request one minute after each successful reply. Nothing should be requested in the background, and returning to the screen should still refresh at once. If a request fails, automatic refreshing may pause until the user next returns to the screen.

The badge has a single trigger today. onResume calls Api5_2_0.queryCornerNum once, and the reply comes back to onSuccessResponse under REQUEST_CODE_OMS_CONOR_COUNT, where each entry of type "6" is passed to setAmount for tab 0. Nothing in that path asks again, so the number is as old as the last onResume. Dispatchers probably leave this screen open while they work, and that is when the number drifts from the server's.

Take a screen that resumes at second 0 and gets a type "6" entry with typeCount 3 at second 1. The code calls setAmount(0, 3). If the server's count becomes 5 at second 20, the present code still shows 3 at second 61 and at any later time, until something covers the screen and onResume runs again. With the refresh in place, the reply at second 1 books another request for about second 61, and its reply leads to setAmount(0, 5).

The first decision is what starts the next wait. A fixed-rate timer would send a request every minute whatever happened to the previous one. On a slow network, requests could then overlap, and an older reply could overwrite a newer count. A failing request would also be repeated every minute, and the shared response handling probably shows the user an error each time. I prefer to book the next request from the successful reply, so one chain of refreshes never has more than one request outstanding.

The price is that a failed request ends the chain. The screen then behaves as it does today: the last count stays, and the next onResume asks again. I accept that for a badge, because it adds no repeated errors. It rests on failures not reaching onSuccessResponse, which the name suggests but which still has to be checked in the base class. Another alternative is to let the tab fragments tell the activity when the count changes, but that covers only changes made on this device and needs work outside this class.

The second decision is when to stop. onPause is the natural counterpart of onResume, so it removes the waiting callback there. That is not enough by itself, because a request may be in flight when the screen pauses, and its reply would book a new one in the background. A cornerActive flag, set in onResume and cleared in onPause, covers this: the late reply still updates the badge as it does now, but scheduleCornerRefresh returns without posting anything. Since onPause removes the callback, the handler also does not keep a closed activity alive for the rest of the minute.

A quick pause and resume needs care too. Suppose the first request is unanswered when the user leaves and comes back. onResume sends a second request, and both replies arrive while cornerActive is true. If each reply simply posted a callback, two chains would run side by side from then on. scheduleCornerRefresh therefore removes any waiting callback before it posts, so two replies at seconds 10 and 11 leave one request booked, for about second 71.

The request itself moves into loadCorner with the same arguments, and both onResume and the delayed callback use it. The token is read on each call, so a refresh uses whatever value is current at that moment. I use a Handler on the main looper because the callback then runs on the same thread as onResume and onPause, so the flag needs no locking. One minute is my judgement: it is short enough for a badge to be useful and light on the server, and it is a single constant if it needs tuning.

The matching of entries stays as it is. A reply without a type "6" entry still does not call setAmount, so the earlier count remains, but it does book the next request, because the reply itself was successful. The screen is opened from MainActivity through actionStart with only a context, and that entry point is unaffected. The header comment says that counts are asked for on each onResume, which would become incomplete, so it has to describe the repeat as well.

A test should advance the main looper instead of waiting in real time. It should check that a successful reply leads to exactly one further request after 60 seconds and none before. It should also check that pausing cancels a booked request, that a reply arriving after onPause books nothing, and that two replies in a row still give only one request. Finally, a resume should send its request immediately, without waiting for the interval.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, the awaiting-dispatch list and the dispatch history, and puts a count badge on
- * the first one. On each onResume it asks Api5_2_0.queryCornerNum for counts. onSuccessResponse
+ * the first one. On each onResume it asks Api5_2_0.queryCornerNum for counts, and while the screen
+ * stays resumed it asks again CORNER_REFRESH_INTERVAL after each successful reply. A failed request
+ * ends the repetition until the next onResume. onSuccessResponse
  * takes the reply under REQUEST_CODE_OMS_CONOR_COUNT, finds the entry of type "6" and shows its
  * typeCount on tab 0. Callers open the screen through actionStart, optionally at a tab index,
  * which hands newTabs to the base class.
@@ -8,6 +10,8 @@
 package cn.com.daltator.delivery.module.wash.dispatch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.com.daltator.delivery.R
 import cn.com.daltator.delivery.app.api.Api5_2_0
@@ -32,6 +36,11 @@
         private const val REQUEST_CODE_OMS_CONOR_COUNT = 100
 
         /**
+         * Milliseconds between a successful badge reply and the next badge request.
+         */
+        private const val CORNER_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
          * List order fixes the tab indexes: 0 is DispatchAwaitFragment, which gets the badge, and
          * 1 is DispatchHistoryFragment.
          */
@@ -48,8 +57,38 @@
             )
     }
 
+    private val cornerHandler = Handler(Looper.getMainLooper())
+
+    private val cornerRefresh = Runnable { loadCorner() }
+
+    // True between onResume and onPause. A reply that arrives outside that span books no refresh.
+    private var cornerActive = false
+
     override fun onResume() {
         super.onResume()
+        cornerActive = true
+        loadCorner()
+    }
+
+    override fun onPause() {
+        cornerActive = false
+        cornerHandler.removeCallbacks(cornerRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Books the next badge request. A request that is already waiting is replaced, so several
+     * replies in a row never leave more than one booked.
+     */
+    private fun scheduleCornerRefresh() {
+        if (!cornerActive) {
+            return
+        }
+        cornerHandler.removeCallbacks(cornerRefresh)
+        cornerHandler.postDelayed(cornerRefresh, CORNER_REFRESH_INTERVAL)
+    }
+
+    private fun loadCorner() {
         //加载角标
         Api5_2_0.queryCornerNum(
             3,
@@ -69,6 +108,7 @@
                     setAmount(0, num.typeCount)
                 }
             }
+            scheduleCornerRefresh()
         }
     }
 }
